Building the four cohorts is slow because every session is simulated twice per profile: once with the walk-away rules on and once forced to hand 30. Both runs deal the same cards, make the same decisions and bet the same amounts up to the first exit, so the first run repeats work the second already does. The statistics pass should get the walk-away result and the forced hand-30 result from one playthrough of each session. Every report, the replay fingerprint and the existing way of calling a single session must stay exactly as they are.

Today `cohort` loops over `SESSIONS` and every `Profile`. For each pair it calls `runSession` twice, once with `useExit` true and once with it false, both without traces. Each call plays every hand from scratch. That means a fresh `tape` of 180 seeded draws per hand, a `play` call that allocates hands, lists and trace strings, and a `wager` and `exitDecision` evaluation. This is the innermost loop of the program: two bankrolls times two seeds times 5,000 sessions times four profiles.

The duplication is exact. `runSession` computes `exit` on every hand whatever `useExit` is. `useExit` only decides whether to stop. Nothing in the `State` depends on it, and the tape for a hand depends only on base, cohort, session and hand number. So the exit-enabled run is a prefix of the forced run. It matches hand for hand and ends at the first hand where `exitDecision` is non-null, or at the same place as the forced run if no rule ever fires.

Take a session whose first would-be exit comes at hand 9. Today that costs 9 hands for the actual run plus 30 for the forced run, 39 rounds in all. A session that never triggers an exit and survives costs 30 plus 30, which is 60. A session ruined at hand 12 with no earlier exit costs 24. If the forced run records the state at its first would-be exit, these become 30, 30 and 12 rounds. Sessions without an exit are halved.

So the forced run takes an optional `SessionResult` to fill. The existing seven-argument `runSession` keeps its signature and delegates with null. The ruin test and `profileFile` and `sameCards` therefore call it unchanged, and those two still need the real exit-enabled trace, so they stay as they are. In the loop, the first non-null `exit` is handled in one of two ways. With `useExit`, it fills `result` and breaks as before. Without it, but with a snapshot holder that is not yet `voluntary`, it fills the holder's hands, voluntary flag, type and reason and lets play continue.

The subtle part is the tail: copying end, peak, low, doubles and splits, and labelling RUIN or SESSION_LIMIT. The snapshot needs exactly the same treatment at the moment of the exit, and the final result needs it at the end. I move those two lines into a small `settle` helper and call it in both places, so the two paths cannot drift apart. The ruin rule is the edge case that matters. An AGGRESSION exit on `b <= start * 0.20` can fire on a hand that leaves the bank at zero. The original run then has `voluntary` true and `exitType` RUIN. `settle` applies the ruin check after the exit fields are set, so the snapshot behaves the same way. The snapshot's `trace` stays null, which is harmless because `cohort` never reads it.

In `cohort`, `actual` becomes the snapshot when it is `voluntary` and the forced result otherwise. With no exit, the original actual run would have played the same hands to the same stop, SESSION_LIMIT or RUIN, with `voluntary` false and the same `hands`, end, peak and low. So every `Stats` sum, and hence every table, observation line and the fingerprint, is unchanged.

I considered the smaller wins the code also suggests: skipping the trace strings `play` builds when nobody reads them, or not filling all 180 tape slots. Both keep paying for the duplicated run, and the tape change would alter the `play` interface the tests drive with hand-built arrays. Removing the whole second pass is the larger and more contained gain.

Some comments become false and need mending. The `SESSIONS` note says `cohort` plays each session twice for 40,000 runs, the file header says it runs every session twice, and the `cohort` doc describes two runs. The new counts are one run per session and profile, 20,000 per cohort. A test should compare, across a range of sessions and all four profiles, `runSession` with `useExit` true against the snapshot or forced result. It should check end, hands, peak, low, voluntary, ruin and exitType, and include a session where an exit and ruin coincide.

@@ -5,7 +5,8 @@
  * from the cohort, session and hand number, so all profiles and both runs of a session see the
  * same cards on the same hand. `play` settles one round at the bet chosen by `wager`, and
  * `runSession` loops rounds, updating a `State` and asking `exitDecision` whether to leave.
- * `cohort` runs every session twice per profile and sums `Stats`, and `main` builds primary and
+ * `cohort` plays every session once per profile, reading the walk-away result from the first
+ * would-be exit of the forced run, and sums `Stats`, and `main` builds primary and
  * holdout cohorts for both bankrolls, writes the files and prints a SHA-256 fingerprint.
  */
 import java.nio.charset.StandardCharsets;
@@ -22,8 +23,8 @@
  */
 public final class DeterministicBlackjackPhase129 {
     /**
-     * Sessions per profile per cohort; cohort plays each one twice, so a single cohort runs 5,000
-     * × 4 × 2 = 40,000 sessions.
+     * Sessions per profile per cohort; cohort plays each one once with exits off and takes the
+     * walk-away result from that same run, so a single cohort runs 5,000 × 4 = 20,000 sessions.
      */
     static final int SESSIONS = 5_000;
     /**
@@ -347,12 +348,30 @@
     static final class SessionResult { double end; double peak; double low; int hands; boolean voluntary; boolean ruin; ExitType exitType; String exitReason; String trace; int doubles; int splits; }
 
     /**
+     * Copies the state's balances and counters into r and labels the exit. A zero bank is
+     * labelled RUIN even if an exit rule fired on the same hand; voluntary keeps its value in that
+     * case.
+     */
+    static void settle(SessionResult r, State s) {
+        r.end = s.bank; r.peak = s.peak; r.low = s.low; r.doubles = s.doubles; r.splits = s.splits;
+        r.ruin = s.bank <= 0.00001; if (r.ruin) { r.exitType = ExitType.RUIN; r.exitReason = "Bankroll exhausted."; } else if (!r.voluntary) { r.exitType = ExitType.SESSION_LIMIT; r.exitReason = "Maximum 30-hand session completed."; }
+    }
+
+    /**
      * Plays each hand on its own seeded tape, stopping at MAX_HANDS, on ruin, or when useExit is
      * set and exitDecision is non-null. With useExit false the same decisions run and show in the
      * trace as would-be exits. keepTrace controls only the per-hand lines; the header and EXIT
      * line are always built.
      */
     static SessionResult runSession(long base, int cohort, int session, double start, Profile profile, boolean useExit, boolean keepTrace) {
+        return runSession(base, cohort, session, start, profile, useExit, keepTrace, null);
+    }
+
+    /**
+     * As above; with useExit false and a non-null firstExit, the first would-be exit is settled
+     * into firstExit, which then equals the exit-enabled result apart from its trace.
+     */
+    static SessionResult runSession(long base, int cohort, int session, double start, Profile profile, boolean useExit, boolean keepTrace, SessionResult firstExit) {
         State s = new State(); s.bank = s.peak = s.low = start; StringBuilder trace = new StringBuilder();
         trace.append(profile.label).append("\nSESSION ").append(session + 1).append(" | START ").append(money(start)).append("\n");
         SessionResult result = new SessionResult();
@@ -371,15 +390,17 @@
             // separators.
             if (keepTrace) trace.append(String.format(Locale.UK, "HAND %02d | before %s | wager %s | after %s | peak %s | low %s | %s | %s%n", hand, money(before), money(wager), money(s.bank), money(s.peak), money(s.low), o.trace, exit == null ? "CONTINUE" : exit.replace('|', ':')));
             result.hands = hand;
-            if (useExit && exit != null) {
+            if (exit != null && (useExit || firstExit != null && !firstExit.voluntary)) {
+                // The exit-enabled run stops here; a forced run only snapshots its first would-be
+                // exit into firstExit and keeps playing.
+                SessionResult target = useExit ? result : firstExit;
                 // A limit of 2 splits on the first '|' only, leaving the reason text whole.
-                String[] parts = exit.split("\\|", 2); result.voluntary = true; result.exitType = ExitType.valueOf(parts[0]); result.exitReason = parts[1]; break;
+                String[] parts = exit.split("\\|", 2); target.hands = hand; target.voluntary = true; target.exitType = ExitType.valueOf(parts[0]); target.exitReason = parts[1];
+                if (useExit) break;
+                settle(firstExit, s);
             }
         }
-        result.end = s.bank; result.peak = s.peak; result.low = s.low; result.doubles = s.doubles; result.splits = s.splits;
-        // A zero bank is labelled RUIN even if an exit rule fired on the same hand; voluntary
-        // keeps its value in that case.
-        result.ruin = s.bank <= 0.00001; if (result.ruin) { result.exitType = ExitType.RUIN; result.exitReason = "Bankroll exhausted."; } else if (!result.voluntary) { result.exitType = ExitType.SESSION_LIMIT; result.exitReason = "Maximum 30-hand session completed."; }
+        settle(result, s);
         trace.append("EXIT | hand ").append(result.hands).append(" | balance ").append(money(result.end)).append(" | ").append(result.exitType).append(" | ").append(result.exitReason).append("\n"); result.trace = trace.toString();
         return result;
     }
@@ -390,12 +411,14 @@
     static final class Stats { long n, voluntary, ruins, profitExits, controlledLossExits, riskLimitExits; double walkBalance, counterfactual30, walkHand, peak, low, protectedValue; long protectedPositive; }
 
     /**
-     * Each session and profile is run with exits on and again forced to the end on the same seeds.
-     * saved = actual.end − forced.end, so leaving at 92.00 when hand 30 would end at 80.00 adds
-     * 12.00 and counts toward protectedPositive.
+     * Each session and profile is played once, forced to the end with exits off. The exit-enabled
+     * run is a prefix of that run, so its result is the snapshot taken at the first would-be exit,
+     * or the forced result itself when no exit fires. saved = actual.end − forced.end, so leaving
+     * at 92.00 when hand 30 would end at 80.00 adds 12.00 and counts toward protectedPositive.
      */
     static EnumMap<Profile, Stats> cohort(long base, int cohort, double start) { EnumMap<Profile, Stats> map = new EnumMap<>(Profile.class); for (Profile p : Profile.values()) map.put(p, new Stats()); for (int s = 0; s < SESSIONS; s++) { for (Profile p : Profile.values()) {
-        SessionResult actual = runSession(base, cohort, s, start, p, true, false); SessionResult forced = runSession(base, cohort, s, start, p, false, false); Stats st = map.get(p); st.n++; st.walkBalance += actual.end; st.counterfactual30 += forced.end; st.walkHand += actual.hands; st.peak += actual.peak; st.low += actual.low; double saved = actual.end - forced.end; st.protectedValue += saved; if (saved > 0) st.protectedPositive++; if (actual.voluntary) st.voluntary++; if (actual.ruin) st.ruins++; if (actual.exitType == ExitType.PROFIT_PROTECTION) st.profitExits++; else if (actual.exitType == ExitType.CONTROLLED_LOSS) st.controlledLossExits++; else if (actual.exitType == ExitType.RISK_LIMIT) st.riskLimitExits++; } } return map; }
+        SessionResult firstExit = new SessionResult(); SessionResult forced = runSession(base, cohort, s, start, p, false, false, firstExit); SessionResult actual = firstExit.voluntary ? firstExit : forced;
+        Stats st = map.get(p); st.n++; st.walkBalance += actual.end; st.counterfactual30 += forced.end; st.walkHand += actual.hands; st.peak += actual.peak; st.low += actual.low; double saved = actual.end - forced.end; st.protectedValue += saved; if (saved > 0) st.protectedPositive++; if (actual.voluntary) st.voluntary++; if (actual.ruin) st.ruins++; if (actual.exitType == ExitType.PROFIT_PROTECTION) st.profitExits++; else if (actual.exitType == ExitType.CONTROLLED_LOSS) st.controlledLossExits++; else if (actual.exitType == ExitType.RISK_LIMIT) st.riskLimitExits++; } } return map; }
 
     static void appendTable(StringBuilder b, String cohortName, EnumMap<Profile, Stats> map, double start) {
         b.append(cohortName).append(" - STARTING BANKROLL ").append(money(start)).append("\n");
